The sheet's inflate method is hard to read. Framework and resource types are spelled out with their packages, and three view lookups are crammed into one constructor call, so it is not obvious which id fills which view. Make it readable at a glance, with unchanged behaviour for callers.

The inflate method does three small things: it inflates the sheet's layout against root, adds the view to root when asked, and builds a binding from the views it finds. Most of its text is noise around that. LayoutInflater and ViewGroup carry their full package in the signature although View is imported, and the resource class repeats its package for the layout and again for each of the three ids. The lookups also sit inside the constructor's argument list, after a null and a zero, so matching an id to its view means counting arguments.

I import the three types and give each looked-up view a typed local named after the constructor parameter it feeds: container, titleView and divider. The pairing of tvTitle with a TextView is then stated where the lookup happens, and the constructor call fits on one line. The odd one is llOptionHolder, which fills container; a named local makes that plain.

A tempting shortcut is to pass attachToRoot straight to the inflater and drop the addView line. That would be wrong here: when the inflater attaches to a non-null root it returns root, not the sheet's own view, so the binding would be built around the parent. I leave the manual attachment and its comments alone. Moving the lookups into another constructor would also work, but it adds an overload for a single use.

Nothing should differ for callers. The bottom sheet fragment passes its container and true: before and after, the view is inflated detached, added to that container, and then searched for the three ids in the same order. With a null root and true, the addView call is skipped both ways and the binding holds a detached view. The parameter types are the same classes, so the signature is unchanged. A test worth having inflates with a real parent and true, then checks that the binding's root is the added child and that container, titleView and divider are the views with the expected ids.

@@ -5,7 +5,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import bridenor.SomethingWentWrongViewModel;
+import me.pokemate.R;
 
 public abstract class ListRowBinding extends ViewDataBinding {
 
@@ -48,14 +51,16 @@
     }
 
     /** The something-went-wrong sheet's layout, its title, option holder and divider found by id; the item is kept. */
-    public static ListRowBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ListRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflated against root but not attached, so root supplies the layout params while
         // attaching is left to attachToRoot.
-        View view = inflater.inflate(me.pokemate.R.layout.bottom_sheet_something_went_wrong, root, false);
+        View view = inflater.inflate(R.layout.bottom_sheet_something_went_wrong, root, false);
         // With a null root the view comes back detached, even when attachToRoot is true.
         if (attachToRoot && root != null) root.addView(view);
-        return new ListRowBinding(null, view, 0, view.findViewById(me.pokemate.R.id.llOptionHolder),
-            view.findViewById(me.pokemate.R.id.tvTitle), view.findViewById(me.pokemate.R.id.vDivider)) {
+        LinearLayout container = view.findViewById(R.id.llOptionHolder);
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        View divider = view.findViewById(R.id.vDivider);
+        return new ListRowBinding(null, view, 0, container, titleView, divider) {
             // Only stores the item; executeBindings is empty, so a new item never reaches the
             // views.
             @Override public void setItem(@Nullable SomethingWentWrongViewModel item) { this.item = item; }
